On the company introduction page, tapping the play image before the company info has come back hides the play image and shows the "video missing" toast. When the video URL arrives a moment later, nothing plays, and the only way to start playback is to leave the page and reopen it. Tapping share that early sends the share with no video link.

An early tap should wait for the info instead. The user should be told it is still loading, and the play or share should then happen on its own. It should not happen in the background, and not after the page has been closed.

The page asks for the company info once, in initData, and only getHelpCompanyInfoSuccess fills videoUrl. Until that response arrives, videoUrl is null. Both buttons read it straight away. The play image's listener calls initPlaySuperVideo. That method sets img_child1_play to GONE before it checks the URL, so with an empty URL it shows "播放视频不见啦!!!" and leaves the page with no play image at all. The share text's listener passes videoUrl to shareVedioToWechat whatever its value is, and the comment beside it admits that the value is still null when the request has not succeeded.

Here is an early tap under the present lines. The user taps play while the request is in flight. The overlay disappears, the toast says the video is gone, and when the response brings a URL such as "x.mp4", getHelpCompanyInfoSuccess stores it and does nothing more. Nothing on the page can start playback any more. The user can probably reach the buttons that early, because the progress dialog shown in initData can likely be dismissed. An early share tap calls shareVedioToWechat("示例文化公司介绍", null).

What the page lacks is the difference between "the info has not arrived yet" and "the info arrived without a video". I plan to add a companyInfoLoaded flag, set in getHelpCompanyInfoSuccess whether or not the bean carries a video. When either button is tapped before that, the tap is remembered in playWhenLoaded or shareWhenLoaded. A toast then says the video is still loading, and the listener returns without touching the overlay. When the info is there, the buttons behave exactly as they do today. An empty response still leads to the existing toast through initPlaySuperVideo, and share still passes whatever videoUrl holds.

The remembered taps are carried out in one helper, runPendingActions. It first clears the play flag and calls initPlaySuperVideo, then clears the share flag and calls shareVedioToWechat with the same title and videoUrl. The title literal now appears in two places, so I move it into a SHARE_TITLE constant that the listener and the helper both use. The text stays the same.

A late response raises a timing problem. If the user taps play and then switches apps, the response can land while the activity is paused. Starting playback then would run the video in the background, which goes against onPause: that method pauses every non-floating player precisely so nothing plays while the page is away. A share would likewise jump to WeChat from a page the user has left. So I track a pageResumed flag, set in onResume and cleared right after super.onPause(). runPendingActions does nothing unless companyInfoLoaded and pageResumed are both true. It is called from getHelpCompanyInfoSuccess and again from onResume, so a tap that waited through a pause runs when the page comes back.

In onResume, the new call has to come after the block that resumes a PLAYING or PAUSE player and before the full-screen block. That full-screen block can return early when the decor view is null, so placing the call there keeps it from being skipped. A pending play always finds the player idle, because nothing started it, so that first block does nothing in that case. Starting playback after it also avoids calling onResume on a player that was just told to play.

Closing the page needs care as well. finishAct releases and resets the player and then calls finish(). A response could still be dispatched before onPause clears pageResumed, and a pending play would then call playWithModel on a released player. finishAct therefore clears both pending flags before releasing anything. After that, a late success only records the URL, as it does today.

I considered simply re-running initPlaySuperVideo from getHelpCompanyInfoSuccess whenever the overlay is hidden. That would read intent from a view's visibility, and it does nothing for share. It also would not separate a tap made before the response from one made after an empty response. An explicit flag per action is clearer and costs little. I also considered disabling the two buttons until the response arrives. But the views stay enabled in the layout, and a disabled button gives no feedback, while a toast says why nothing happens yet.

There is one gap I leave open. If the request fails, the failure probably comes through a separate presenter callback that this page does not override. companyInfoLoaded then stays false, and further taps keep showing the loading toast. The pending flags just stay set, which is harmless: the page can never play without a URL, and reopening it makes a new request. Handling failure properly would mean hooking a callback whose name I would first have to check, so it belongs to a separate change.

With the new lines, the early play tap from before shows "视频加载中，请稍候" and leaves the play image visible. When the response brings "x.mp4", getHelpCompanyInfoSuccess sets videoUrl and companyInfoLoaded, and runPendingActions calls initPlaySuperVideo. That hides the overlay and plays "x.mp4". If the response has an empty video, the same path ends in the existing "播放视频不见啦!!!" toast, just later. An early share tap shares "x.mp4" once the info arrives, not null. If both were tapped early, playback starts first and the share follows, the same order as tapping them one after the other.

A test should pin down several things. A play tap before the response must keep img_child1_play visible and start playback once a success with a URL is delivered while resumed. A success delivered while paused must start nothing until onResume. A tap followed by finishAct must start nothing when the success arrives. A tap after an empty success must still produce the missing-video toast immediately. The existing ToolsTest check that this activity is started is unaffected.

@@ -51,6 +51,21 @@
     private ImageView img13;
     private TextView tv_child1_share;
     private ImageView img_child1_play;
+    private static final String SHARE_TITLE = "示例文化公司介绍";
+    /**
+     * Set by getHelpCompanyInfoSuccess, whether or not the response carried a video.
+     */
+    private boolean companyInfoLoaded;
+    /**
+     * A play or share tap that came before the company info arrived; runPendingActions carries it
+     * out once the info is there.
+     */
+    private boolean playWhenLoaded, shareWhenLoaded;
+    /**
+     * True between onResume and onPause, so a late response does not start playback or sharing
+     * while the page is in the background.
+     */
+    private boolean pageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
                 mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
         }
+        pageResumed = true;
+        // A tap that waited for the company info while the page was in the background runs now.
+        runPendingActions();
         // In full-screen mode these flags hide the status and navigation bars again;
         // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
         if (mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
@@ -103,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         Logger.loge("", "onPause state :" + mSuperPlayerView.getPlayerState());
         // A floating player keeps running while the activity is paused; a player in any other mode
         // is paused.
@@ -141,14 +160,25 @@
         tv_child1_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoUrl is still null here if the info request has not succeeded or carried no
-                // video.
-                shareVedioToWechat("示例文化公司介绍", videoUrl);
+                // Before the company info arrives the share waits for it; afterwards videoUrl is
+                // still null if the response carried no video.
+                if (!companyInfoLoaded) {
+                    shareWhenLoaded = true;
+                    showToast("视频加载中，请稍候");
+                    return;
+                }
+                shareVedioToWechat(SHARE_TITLE, videoUrl);
             }
         });
         img_child1_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the company info arrives the play image stays and playback waits for it.
+                if (!companyInfoLoaded) {
+                    playWhenLoaded = true;
+                    showToast("视频加载中，请稍候");
+                    return;
+                }
                 initPlaySuperVideo();
             }
         });
@@ -186,6 +216,27 @@
         // A missing bean or an empty video leaves any earlier videoUrl unchanged.
         if (null != helpCompanyInfoBean && !TextUtils.isEmpty(helpCompanyInfoBean.getVideo())) {
             videoUrl = helpCompanyInfoBean.getVideo();
+        }
+        companyInfoLoaded = true;
+        runPendingActions();
+    }
+
+    /**
+     * Carries out a play or share tap that came before the company info arrived. It does nothing
+     * until the info has arrived and the page is in the foreground, so a response that lands while
+     * the page is paused waits for onResume.
+     */
+    private void runPendingActions() {
+        if (!companyInfoLoaded || !pageResumed) {
+            return;
+        }
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            initPlaySuperVideo();
+        }
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            shareVedioToWechat(SHARE_TITLE, videoUrl);
         }
     }
 
@@ -321,6 +372,9 @@
     }
 
     private void finishAct() {
+        // Waiting taps are dropped so a late response cannot start the released player.
+        playWhenLoaded = false;
+        shareWhenLoaded = false;
         // Playback is released and the player reset before the activity finishes; clearing
         // FLAG_KEEP_SCREEN_ON lets the screen time out again afterwards.
         mSuperPlayerView.release();
